The rating dialog doesn't reliably respect how the user last left it. Closing it with the back key stores nothing, so it can return on the very next launch. Tapping "Non ora" after an earlier "No, grazie" still applies the long wait. On a device with no store app, "Lascia un commento" crashes before the choice is saved.

Each way of leaving the dialog should count as the latest answer and decide the next wait, with closing it treated as "Non ora". A missing store should give a short message. Existing saved preferences must keep working.

The dialog has three buttons, and each one writes to the apprater preferences by itself. "Non ora" sets remind_me_later to true, while "No, grazie" and "Lascia un commento" set dont_show_again to true. All three also move date_first_launch to the current time. appLaunched later reads the flags and that time to decide whether to ask again. The weakness lies in what the handlers leave unwritten, because the launch rules trust whatever state they find.

The first gap is that no handler ever clears the other flag. Once dont_show_again is true, nothing in the dialog's handlers puts it back to false. appLaunched tests that flag before remind_me_later, so a later "Non ora" is stored but has no say in which wait applies. The stored state becomes a pile of every answer ever given, whereas the rules expect only the last one.

Take stopDays of 30 and pauseDays of 3 as an example. The user taps "No, grazie" on day 0, sees the dialog again on day 30 and taps "Non ora". Today both flags are then true and the reference time is day 30, so the stop rule applies and the dialog stays away until day 60. With the new behaviour dont_show_again becomes false and remind_me_later true, so the pause rule applies and the next dialog is due on day 33.

The second gap is leaving the dialog without a button. The builder gets no cancel listener, so the back key, or a tap outside where the theme allows it, closes the dialog and stores nothing. With the same pauseDays of 3, suppose "Non ora" was tapped on day 0 and the dialog returns on day 3. If the user presses back, the reference time remains day 0, the pause test stays true, and every further launch shows the dialog again. Recording the close on day 3 moves the next one to day 6.

Treating a close as "Non ora" seems the right reading. The user hasn't refused, so applying stopDays would claim more than they said, but they have clearly chosen not to deal with it now. Making the dialog non-cancelable would also close the gap, but it would force an answer out of someone who only wants to see the weather. A cancel listener keeps the back key working and costs the user nothing.

That listener brings a trap. All three button handlers finish with dialog.cancel(), and cancel is precisely what notifies a cancel listener. If I left those calls alone, "No, grazie" would save its answer and then be overwritten at once by the "Non ora" written for a close. So the buttons have to call dismiss() instead, which closes the dialog without reporting a cancel. I want a comment next to the listener, because the difference is easy to undo by accident.

For the writing itself I prefer one private helper that takes the editor and a boolean saying whether the answer is the long stop. It writes both flags on every call, one as the opposite of the other, and then the time. Patching each handler with one more putBoolean would work too, but four places would then have to agree on the pairing, and the present problem comes from just that sort of repetition. The helper keeps commit(), as the handlers use now.

The third gap is in "Lascia un commento". The handler calls startActivity with a market address first and writes the preferences afterwards. When no installed app handles that scheme, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down with the choice unsaved. On the next launch the stored state is unchanged, so the same dialog probably appears again, with the same button ready to fail in the same way.

I want the choice saved before the store is opened, and only ActivityNotFoundException caught around the launch. A toast in Italian then says that the store isn't available, since a button that silently does nothing would look broken. The answer still counts as the long stop, as it does today when the store opens. A device without a store today will most likely lack one in three days too, so returning after pauseDays would only repeat the disappointment. Other exceptions should keep surfacing.

Saved data limits how far this can go. The three keys, their types and their meaning stay the same, so existing preferences remain readable. Some of them may already hold both flags as true, and nothing in them tells which answer came last. For those I keep the present order, where dont_show_again wins, so they behave as they do now until the next answer. From then on only one flag is set. A migration would have to guess, and I would rather not.

A null editor is accepted by showRateDialog, and that must continue to mean that nothing is saved. The check moves into the helper, so the cancel listener gets it for free and no handler needs its own. With null, the store still opens or the toast still appears, and the dialog still closes. MainActivity calls appLaunched with itself and the meteo data; that signature and showRateDialog's are untouched, so no caller has to adapt.

Several comments have to follow the behaviour. The header says that the buttons record the choice, which becomes incomplete once closing does so as well, and the same goes for the remark on what overwrites the reference time. The note about both flags being set should explain that this now comes only from preferences saved earlier. One thing I leave alone is a dialog torn down with its activity, for instance on rotation: that isn't a cancel, so it stores no answer, which seems fair as the user gave none.

Tests should pin the stored state after each way out. "Non ora" on preferences that hold dont_show_again must leave that flag false and remind_me_later true, and "No, grazie" must leave the reverse. A cancel must store the same as "Non ora" with a fresh time. The most valuable case is that tapping "No, grazie" still reads as a stop after the dialog has fully closed, since that catches a return to cancel(). A context that throws ActivityNotFoundException should still end up with the long stop saved, and a null editor should pass through every path without failing.

@@ -2,17 +2,19 @@
  * Decides on each launch whether to show the rating dialog, keeping a launch count, a reference
  * time and the user's last choice in the apprater preferences. appLaunched updates the count and
  * the time, then applies one of three rules from the AppRatingConfig in the Meteo data. The
- * dialog's buttons record the choice and reset the reference time, and the next appLaunched call
- * reads them.
+ * dialog's buttons record the choice and reset the reference time, closing it without a button
+ * counts as "Non ora", and the next appLaunched call reads the result.
  */
 package com.calterel.android.calterel.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.calterel.android.calterel.model.AppRatingConfig;
 import com.calterel.android.calterel.model.Meteo;
@@ -37,7 +39,7 @@
         // Get date of first launch
         Long date_first_launch = prefs.getLong("date_first_launch", 0);
         // Zero means the key was never written, so the first call stamps the current time; any
-        // dialog button later overwrites it with the time of the choice.
+        // dialog button, or closing the dialog, later overwrites it with the time of the choice.
         if (date_first_launch == 0) {
             date_first_launch = System.currentTimeMillis();
             editor.putLong("date_first_launch", date_first_launch);
@@ -46,13 +48,15 @@
 
         // if has checked "don't show again" show it after a while again
         if (prefs.getBoolean("dont_show_again", false)) {
-            // dont_show_again is tested before remind_me_later, so it wins when both flags are
-            // set. The dialog then comes back once stopDays have passed since the last choice.
+            // An answer sets one flag and clears the other, but preferences saved earlier can hold
+            // both; dont_show_again is tested first and wins there. The dialog then comes back
+            // once stopDays have passed since the last choice.
             if (System.currentTimeMillis() >= date_first_launch + getMillisecFromDays(appRatingConfig.getStopDays())) {
                 showRateDialog(mContext, editor);
             }
         } else if (prefs.getBoolean("remind_me_later", false)) {
-            // remind_me_later waits pauseDays from the last choice instead.
+            // "Non ora", or closing the dialog without a button, waits pauseDays from the last
+            // choice instead.
             if (System.currentTimeMillis() >= date_first_launch + getMillisecFromDays(appRatingConfig.getPauseDays())) {
                 showRateDialog(mContext, editor);
             }
@@ -79,8 +83,33 @@
     }
 
     /**
-     * The editor belongs to the apprater preferences; null is accepted, and then the button choice
-     * is simply not saved.
+     * Saves the latest answer and restarts the wait from now. Both flags are written every time,
+     * so an earlier answer never outlives a newer one. Without an editor nothing is saved.
+     */
+    private static void recordChoice(SharedPreferences.Editor editor, boolean dontShowAgain) {
+        if (editor == null) return;
+
+        editor.putBoolean("dont_show_again", dontShowAgain);
+        editor.putBoolean("remind_me_later", !dontShowAgain);
+        editor.putLong("date_first_launch", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Opens the store listing for this package through the market scheme. If no app on the device
+     * handles that scheme, a short message is shown instead.
+     */
+    private static void openStoreListing(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Google Play Store non è disponibile su questo dispositivo.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The editor belongs to the apprater preferences; null is accepted, and then the user's choice
+     * is simply not saved. Closing the dialog without a button is saved like "Non ora".
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -88,15 +117,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the store listing for this package through the market scheme, then records
-                // the same choice as "No, grazie".
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", true);
-                    editor.putLong("date_first_launch", System.currentTimeMillis());
-                    editor.commit();
-                }
-                dialog.cancel();
+                // Records the same choice as "No, grazie", and does so before leaving for the
+                // store, so it holds even if the store can't be opened.
+                recordChoice(editor, true);
+                openStoreListing(mContext);
+                dialog.dismiss();
             }
 
         });
@@ -104,24 +129,25 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("remind_me_later", true);
-                    editor.putLong("date_first_launch", System.currentTimeMillis());
-                    editor.commit();
-                }
-                dialog.cancel();
+                recordChoice(editor, false);
+                dialog.dismiss();
+            }
+        });
+        // Runs for the back key or a tap outside. The buttons must call dismiss, not cancel, or
+        // this listener would overwrite their choice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordChoice(editor, false);
             }
         });
         builder.setNegativeButton("No, grazie", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", true);
-                    editor.putLong("date_first_launch", System.currentTimeMillis());
-                    editor.commit();
-                }
-                dialog.cancel();
+                recordChoice(editor, true);
+                dialog.dismiss();
             }
         });
 
